The staff management screen can only reload its member list in two ways: opening the screen again, or coming back from the add or edit screen with a successful result. Pull-to-refresh is switched off, and the empty view offers no way to retry. If the first request comes back empty or fails, the user is stuck looking at the empty view. The same happens if a colleague adds staff elsewhere. The user should be able to pull the list down to reload it, and to tap the empty view to try again. The refresh indicator must close once the answer arrives.

Right now the activity loads members exactly once from init through getdata, and again from onActivityResult when a child screen returns RESULT_OK. In settingRecyclerView the TwinklingRefreshLayout gets setEnableRefresh(false) and setEnableLoadmore(false). A comment there says plainly that the list is reloaded only through getdata. No control in the screen lets the user call getdata on demand.

The callback in getdata has three outcomes. A null resultBean shows rlEmpty and hides rvList. A null or empty data list does the same and leaves the adapter untouched. A non-empty list hides rlEmpty, shows rvList and hands the list to adapter.setmDatas.

The weak spot is the first two outcomes. Say the first request fails, which probably reaches the callback as a null bean since the code checks for it. The user sees the empty view and has no way to retry. The only ways out are backing out to the page that opened this screen and entering it again, or adding a member just to trigger the RESULT_OK reload. The same gap exists with a populated list that has gone stale because members changed elsewhere.

I want two entry points into getdata that the user controls. The first is pull-to-refresh on the list: I turn setEnableRefresh on and register a refresh listener whose onRefresh calls getdata. Load-more stays disabled. membersList takes no page argument and the callback replaces the adapter data wholesale, so the endpoint is probably not paged and there is nothing to append. I reword the existing comment to say this instead of claiming the list only reloads through getdata.

For the listener I use the library's RefreshListenerAdapter as an anonymous subclass and override only onRefresh. The activity already extends BaseActivity, so it cannot extend that adapter itself. Implementing the full pull listener interface would mean a stack of empty methods for a single action. The anonymous class's onRefresh parameter is also called refreshLayout and shadows the field. That is harmless, because the body only calls getdata. I keep the call to super.onRefresh so any behaviour the adapter has there is preserved.

The second entry point is the empty view. When rlEmpty is shown, rvList is GONE. The pull gesture in TwinklingRefreshLayout probably depends on its scrolling child, so pulling on the empty state is unlikely to work reliably. I make rlEmpty a click target: settingRecyclerView registers the activity as its click listener, and onClick gets a case for R.id.rl_empty that calls getdata. That matches how the title views are wired through the same onClick switch, so no new listener style is introduced. rlEmpty is a ButterKnife-bound field used elsewhere in the same method's class. rvList and refreshLayout are already dereferenced in settingRecyclerView, so the binding has clearly happened before settingRecyclerView runs.

Once pull-to-refresh is on, the header has to be told when loading is done, or it spins forever. TwinklingRefreshLayout does this with finishRefreshing. The callback in getdata has early returns and separate branches, so I call it once at the top of OnListener, right after the cast, before any branching. That way all three outcomes close the header. I put the call in a small private helper that null-checks refreshLayout. The callback comments already note that it can run after the binding's unbind has cleared the view fields, and refreshLayout is one of those fields.

The callback now closes the header whether the load came from a pull, from init, from onActivityResult or from a tap on the empty view. For the non-pull cases the layout is not refreshing. Calling finishRefreshing then is probably a no-op in the library, but a test should confirm it does not animate anything odd. I prefer that to tracking which caller started the request. A flag would add state that has to be reset in every branch. Unconditionally finishing is correct because any answer from membersList is the latest data regardless of who asked.

One thing still to check is how RetrofitUtil behaves on a network error. The null check on resultBean suggests the listener is invoked with null on failure. If some error path never calls the listener at all, the refresh header would stay open on a failed pull. That would be a RetrofitUtil issue rather than something this screen can detect. RetrofitUtil also takes the fragment manager and probably shows its own loading dialog, so a pull may briefly show both the header and that dialog. I accept this rather than change how the shared utility is called.

Take the empty case. Today, a first response with data equal to an empty list leaves rlEmpty VISIBLE and rvList GONE, and a tap on the empty view does nothing. With the change, the tap calls getdata. If the server now returns two members, the callback closes the (inactive) header, hides rlEmpty, shows rvList and sets the adapter to those two entries. If it returns an empty list again, the screen stays as it was, with the adapter data unchanged as before.

Second example: the list shows three members and the user pulls down. Today the pull is ignored, because refresh is disabled. With the change, onRefresh calls getdata. When the response carries four members, finishRefreshing collapses the header and setmDatas replaces the three entries with four. If that pull fails and the bean is null, the header still collapses and the screen switches to the empty view, exactly as an initial failure does today. I am not changing what a failure looks like, only making a retry possible from it.

Item clicks are untouched: onItemClick still reads adapter.getmDatas, bounds-checks the position and starts the edit screen with request code 1000. onActivityResult still reloads on RESULT_OK without looking at the request code. The screen is still opened with a plain startActivity from the mine page, so nothing about how it is launched changes. I also extend the class comment so it mentions that pulling the list or tapping the empty view reloads it.

A test should pin down several things. A pull triggers exactly one membersList request. finishRefreshing runs for a null bean, an empty list and a populated list. A click on rl_empty triggers a request. Load-more remains disabled. A callback arriving after the views are unbound does not throw now that it also touches refreshLayout.

@@ -2,7 +2,8 @@
  * Lists the account's staff members and opens the screens that add or edit them. getdata asks the
  * server for the members and shows either the list or the empty view. The tv_time title view opens
  * AddStaffActivity, and tapping a row passes that member to RedactStaffActivity. Both are started
- * with request code 1000, and a RESULT_OK return reloads the whole list.
+ * with request code 1000, and a RESULT_OK return reloads the whole list. Pulling the list down, or
+ * tapping the empty view when no members are shown, also reloads it through getdata.
  */
 package com.example.kirin.page.staffPage;
 
@@ -21,6 +22,7 @@
 import com.example.kirin.base.BaseRecyclerAdapter;
 import com.example.kirin.bean.MembersListResultBean;
 import com.example.kirin.util.RetrofitUtil;
+import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
 import java.util.List;
@@ -57,10 +59,19 @@
         adapter = new StaffManagementAdapter();
         rvList.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
-        // Pull-to-refresh and load-more are both turned off, so the list is reloaded only through
-        // getdata.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the whole list through getdata. Load-more stays off because
+        // membersList is not paged and every answer replaces the adapter data.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadmore(false);
+        refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                super.onRefresh(refreshLayout);
+                getdata();
+            }
+        });
+        // The list is hidden while the empty view shows, so the empty view itself retries on tap.
+        rlEmpty.setOnClickListener(this);
     }
 
     private void getdata() {
@@ -68,6 +79,8 @@
             @Override
             public void OnListener(Object o) {
                 MembersListResultBean resultBean = (MembersListResultBean) o;
+                // Every answer closes the refresh header, whichever caller started the request.
+                finishRefresh();
                 // The views are null-checked because the callback can run after the binding's
                 // unbind has cleared these fields.
                 if (resultBean == null){
@@ -96,6 +109,13 @@
         });
     }
 
+    private void finishRefresh() {
+        // The binding's unbind may already have cleared refreshLayout when the callback runs.
+        if (refreshLayout != null) {
+            refreshLayout.finishRefreshing();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -104,6 +124,9 @@
                 break;
             case R.id.tv_time:
                 startActivityForResult(new Intent(this, AddStaffActivity.class), 1000);
+                break;
+            case R.id.rl_empty:
+                getdata();
                 break;
         }
     }
